The bottom tab bar spells out its selection logic five times over, once per tab in the click handler and once per tab when a tab is selected from code. This makes it easy for the two halves to drift apart, and its state can already disagree with what the user sees. The bar claims tab 0 is selected before anything is highlighted, so a first tap on tab 0 is swallowed. An out-of-range index is remembered even though nothing lights up. Callers also cannot ask which tab is current. The stored selection should always match the highlighted tab, and it should be readable from outside.

The bar holds five tab views in separate fields: bottom_jianlou, bottom_announcement, bottom_activity, bottom_shopping_car and bottom_mine. Everything that treats them as a group writes each one out by hand. init attaches the click listener with five separate calls. onClick has a switch with five cases, each repeating the same three steps: compare with mSelectedTab, call setCurrentTab, notify mListener. setCurrentTab has another switch with five cases of five setSelected calls each, so twenty-five calls encode one rule: the tab at the index is selected and the others are not. Supporting a sixth tab, or reordering one, means touching all three places in step.

Beyond the repetition, the stored index and the visible selection can disagree in two ways. The first is the initial value. mSelectedTab starts at 0, but no view has setSelected(true) until setCurrentTab runs. The field's own comment admits that a first click on tab 0 therefore does nothing. The bar claims a selection it does not show. MainActivity calls setCurrentTab(0) right after looking the view up, which hides the problem there, but any other host that relies only on clicks loses the first tap on tab 0.

The second is setCurrentTab with an index outside 0 to 4. The method assigns mSelectedTab = index first and only then switches, and the default branch does nothing. So setCurrentTab(7) while tab 0 is highlighted stores 7 and leaves tab 0 highlighted. If the user then taps tab 0, which already looks selected, onClick sees 0 != 7, calls setCurrentTab(0), and fires OnItemSelected(0) for a tab that never visibly changed. With the new lines, setCurrentTab(7) is rejected before anything is stored. mSelectedTab stays 0, the highlight stays on tab 0, and the later tap on tab 0 does nothing, as a tap on the selected tab should.

I want one table of the tabs in index order, built once in init right after the findViewById calls. Its position is the index that setCurrentTab and the listener speak of. I keep the five named fields because init still fills them from the layout, and the array is built from them. The static jianlou_car_num stays exactly as it is, since MainActivity, the grid adapter and the shopping car fragment read and write it directly.

With the table in place, attaching the listeners becomes a loop over the array inside the existing isInEditMode() guard, so the layout editor preview still gets no listeners. setCurrentTab first checks the index against the tab count. If it is valid, it stores it and loops setSelected(i == index) over the table. That is the same rule the twenty-five hand-written calls express, and valid indices behave exactly as they do now.

onClick needs to turn the clicked view back into an index. The code offers two ways: identity against the array, or the id the old switch matched on. I keep id matching in a small private lookup that compares v.getId() with each tab's getId() and returns the position. The present handler dispatches on v.getId(), so id matching is the closer translation, and a view that shares a tab's id maps to the same index as before. A view that matches none of the tabs gets the "no tab" value back, and onClick returns early, which mirrors the old default branch that did nothing. After the lookup the logic is written once: if the index equals mSelectedTab, nothing happens. Otherwise setCurrentTab runs and then mListener, if set, gets OnItemSelected(mSelectedTab). The order of selecting before notifying is kept, so the listener interface's description, a tab index from 0 to 4 received after the bar has updated its selection, stays true.

For the initial state I introduce a public constant for "no tab" with the value -1, and start mSelectedTab there. A fresh bar now reports no selection, and a first tap on tab 0 selects it and notifies the listener, like a first tap on any other tab. Under the present lines, a fresh bar with a listener ignores a tap on tab 0 and reports nothing. Under the new lines, the same tap highlights tab 0 and calls OnItemSelected(0). In MainActivity's flow, setCurrentTab(0) runs before any tap, so mSelectedTab is 0 by the time the user can click, and what the user sees there does not change.

I also add a public count of tabs, 5, so the range check has a named bound and code outside the bar can iterate over valid indices. Then I add a getter that returns mSelectedTab: 0 to 4 after a selection, or the "no tab" value before one. This gives a host a way to ask what is selected without tracking every listener call itself. Both constants are public because a caller comparing the getter's result needs the "no tab" value by name.

I considered throwing IllegalArgumentException for a bad index instead of ignoring it. MainActivity calls setCurrentTab(viewId) with a value it computes itself. That value is probably always a valid tab, but I cannot rule out that some path passes something else, and today such a call is harmless apart from the desynchronised field. Turning it into a crash inside an activity is a larger behavioural change than the goal needs. Ignoring the call keeps it harmless and also removes the mismatch. The setCurrentTab javadoc has to change accordingly. It currently says an out-of-range index is stored but leaves every selected state alone. The new wording says it is ignored and neither the stored tab nor any highlight changes. The mSelectedTab comment also changes, from describing the start at 0 to describing the start at "no tab".

I also considered dropping the five fields and filling the array straight from an id array. That would shrink init a little more. But the fields carry their concrete types (LinearLayout, RelativeLayout, FrameLayout), and the casts document what the layout is expected to hold. Keeping them costs nothing and keeps the inflation step unchanged.

Other edge cases: tabs is built in init, which both constructors call after addView, so it is never null when onClick or setCurrentTab runs. If the layout lacked one of the ids, the array would hold a null. The loop would then fail in setCurrentTab or at listener attachment, just as the explicit calls fail now, so that failure mode is unchanged. The "no tab" value of -1 can never equal a real index, so the early return in onClick cannot confuse "unknown view" with "already selected". Negative indices such as -1 passed to setCurrentTab are rejected by the lower bound, so a caller cannot use setCurrentTab(-1) to clear the selection. That matches today, where -1 also highlights nothing.

A test should pin down several things. A freshly built bar reports "no tab" from the getter, and a click on tab 0 then fires the listener once with 0. A second click on the same tab fires nothing. setCurrentTab(3) leaves exactly one view selected, the shopping car tab, and does not call the listener. setCurrentTab(5) and setCurrentTab(-1) after setCurrentTab(2) leave the getter at 2 and tab 2 still highlighted. Finally, a sequence of clicks across all five tabs reports indices 0 through 4 in the order the views are tabbed, confirming the table order matches the old case-by-case mapping.

@@ -23,6 +23,10 @@
 import com.valdador.collectedleak.util.FinalContent;
 
 public class FooterView extends RelativeLayout implements View.OnClickListener {
+	/** Value of getCurrentTab while no tab is selected. */
+	public static final int NO_TAB = -1;
+	/** Number of tabs in the bar; valid indices run from 0 to TAB_COUNT - 1. */
+	public static final int TAB_COUNT = 5;
 	ShoppingcarDBDao dao;
 	private LinearLayout bottom_jianlou;
 	private LinearLayout bottom_announcement;
@@ -35,10 +39,15 @@
 	private RelativeLayout bottom_shopping_car;
 	private FrameLayout bottom_mine;
 	/**
-	 * Starts at 0 although no tab is marked selected until setCurrentTab runs, so a first click on
-	 * tab 0 does nothing.
+	 * The five tabs in index order: jianlou, announcement, activity, shopping car, mine. The
+	 * position of a tab in this table is the index given to setCurrentTab and the listener.
 	 */
-	private int mSelectedTab = 0;
+	private View[] tabs;
+	/**
+	 * NO_TAB until setCurrentTab runs or a tab is clicked, so a first click on any tab, tab 0
+	 * included, selects it and notifies the listener.
+	 */
+	private int mSelectedTab = NO_TAB;
 	private OnItemSelectedListener mListener = null;
 
 	public FooterView(Context context) {
@@ -83,6 +92,8 @@
 		bottom_activity = (LinearLayout) findViewById(R.id.bottom_activity);
 		bottom_shopping_car=(RelativeLayout)findViewById(R.id.bottom_shopping_car);
 		bottom_mine=(FrameLayout)findViewById(R.id.bottom_mine);
+		tabs = new View[] { bottom_jianlou, bottom_announcement,
+				bottom_activity, bottom_shopping_car, bottom_mine };
 		jianlou_car_num=(TextView)findViewById(R.id.jianlou_car_num);
 		
 		// A count of 0 or less hides the badge instead of showing 0.
@@ -95,114 +106,60 @@
 
 		// Click listeners are attached only outside the layout editor's preview.
 		if (!isInEditMode()) {
-			bottom_jianlou.setOnClickListener(this);
-			bottom_announcement.setOnClickListener(this);
-			bottom_activity.setOnClickListener(this);
-			bottom_shopping_car.setOnClickListener(this);
-			bottom_mine.setOnClickListener(this);
+			for (View tab : tabs) {
+				tab.setOnClickListener(this);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Clicking the tab that is already selected neither reselects it nor notifies the
-		// listener.
-		switch (v.getId()) {
-		case R.id.bottom_jianlou:
-			if (mSelectedTab != 0) {
-				setCurrentTab(0);
-				if (mListener != null) {
-					mListener.OnItemSelected(mSelectedTab);
-				}
-			}
-			break;
-		case R.id.bottom_announcement:
-			if (mSelectedTab != 1) {
-				setCurrentTab(1);
-				if (mListener != null) {
-					mListener.OnItemSelected(mSelectedTab);
-				}
-			}
-			break;
-		case R.id.bottom_activity:
-			if (mSelectedTab != 2) {
-				setCurrentTab(2);
-				if (mListener != null) {
-					mListener.OnItemSelected(mSelectedTab);
-				}
-			}
-			break;
-		case R.id.bottom_shopping_car:
-			
-			if (mSelectedTab != 3) {
-				setCurrentTab(3);
-				if (mListener != null) {
-					mListener.OnItemSelected(mSelectedTab);
-				}
-			}
-			break;
-		case R.id.bottom_mine:
-			if (mSelectedTab != 4) {
-				setCurrentTab(4);
-				if (mListener != null) {
-					mListener.OnItemSelected(mSelectedTab);
-				}
-			}
-			break;
-
-		default:
-			break;
+		// listener; a view that is not one of the tabs is ignored.
+		int index = indexOfTab(v);
+		if (index == NO_TAB || index == mSelectedTab) {
+			return;
+		}
+		setCurrentTab(index);
+		if (mListener != null) {
+			mListener.OnItemSelected(mSelectedTab);
 		}
 	}
 
 	/**
-	 * Does not call the listener, so selecting a tab from code is silent; an index outside 0 to 4
-	 * is stored but leaves every tab's selected state as it was.
+	 * Returns the position of the tab with the same id as the given view, or NO_TAB if the view
+	 * is not one of the tabs.
+	 */
+	private int indexOfTab(View v) {
+		int id = v.getId();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == id) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Does not call the listener, so selecting a tab from code is silent. An index outside 0 to
+	 * TAB_COUNT - 1 is ignored: neither the stored tab nor any tab's selected state changes.
 	 */
 	public void setCurrentTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
 		mSelectedTab = index;
-		switch (mSelectedTab) {
-		case 0:
-			bottom_jianlou.setSelected(true);
-			bottom_announcement.setSelected(false);
-			bottom_activity.setSelected(false);
-			bottom_shopping_car.setSelected(false);
-			bottom_mine.setSelected(false);
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+		}
+	}
 
-		case 1:
-			bottom_jianlou.setSelected(false);
-			bottom_announcement.setSelected(true);
-			bottom_activity.setSelected(false);
-			bottom_shopping_car.setSelected(false);
-			bottom_mine.setSelected(false);
-			break;
-
-		case 2:
-			bottom_jianlou.setSelected(false);
-			bottom_announcement.setSelected(false);
-			bottom_activity.setSelected(true);
-			bottom_shopping_car.setSelected(false);
-			bottom_mine.setSelected(false);
-			break;
-		case 3:
-			bottom_jianlou.setSelected(false);
-			bottom_announcement.setSelected(false);
-			bottom_activity.setSelected(false);
-			bottom_shopping_car.setSelected(true);
-			bottom_mine.setSelected(false);
-			break;
-		case 4:
-			bottom_jianlou.setSelected(false);
-			bottom_announcement.setSelected(false);
-			bottom_activity.setSelected(false);
-			bottom_shopping_car.setSelected(false);
-			bottom_mine.setSelected(true);
-			break;
-
-		default:
-			break;
-		}
+	/**
+	 * Returns the index of the selected tab, 0 to TAB_COUNT - 1, or NO_TAB while none is
+	 * selected.
+	 */
+	public int getCurrentTab() {
+		return mSelectedTab;
 	}
 
 	/**
